The manifest client's disk cache is placed under the app's external cache directory, but that directory can be missing when shared storage is unmounted or unavailable. The cache then lands in a meaningless location and manifests silently stop being cached. The cache should always live in a usable app-owned directory.

When initManifestClient builds the manifest client, it creates its Cache with new File(LemmyApplication.getAppContext().getExternalCacheDir(), "manifestCache"). On Android, getExternalCacheDir() returns null whenever shared storage is not currently available. The two-argument File constructor accepts a null parent and treats the child as a plain relative path. So when external storage is unavailable, the cache points at "manifestCache" relative to the process working directory, which the app probably cannot write to. OkHttp's cache swallows the resulting IO failures on reads and writes, so nothing crashes. The manifest cache just quietly never works, and nothing reports it.

The fix is to resolve the directory in one small private helper. It prefers the external cache directory, as today, and falls back to the context's internal getCacheDir() when the external one is null. The internal cache directory always exists for an installed app, so the fallback is safe. Another option is to skip the cache entirely when external storage is missing. That would throw away caching in exactly the situation where it is cheapest to keep, so falling back is better. I keep the "manifestCache" subdirectory name and the 10 * 1024 * 1024 size unchanged, so existing cached data on external storage is still found whenever that storage is present.

The helper is only consulted when initClients runs. If storage comes or goes later, the existing client keeps the directory it was built with. That matches how the rest of this class reads its settings once, at build time. The other clients and getDefaultClient all use cache(null), so nothing else needs to change. A test should stub a context whose getExternalCacheDir() returns null and check that manifestClient.cache().directory() resolves under getCacheDir(). A second case should check that a non-null external directory is still used.

For example, with external storage mounted at a path like .../cache, the directory is .../cache/manifestCache both now and after the change. With external storage unavailable, today the directory is the bare relative path "manifestCache". After the change it becomes the internal cache directory plus "/manifestCache".

@@ -166,7 +166,7 @@
         OkHttpClient.Builder manifestClientBuilder = new OkHttpClient.Builder()
                 .fastFallback(true)
                 .protocols(protocols)
-                .cache(new Cache(new File(LemmyApplication.getAppContext().getExternalCacheDir(), "manifestCache"), 10 * 1024 * 1024))
+                .cache(new Cache(getManifestCacheDir(), 10 * 1024 * 1024))
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -240,4 +240,16 @@
         followRedirectClient =followRedirectClientBuilder.build();
     }
 
+    /**
+     * Prefers the external cache directory, but that is null while shared storage is unavailable;
+     * the internal cache directory is used then so the manifest cache still has a real location.
+     */
+    private static File getManifestCacheDir() {
+        File baseDir = LemmyApplication.getAppContext().getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = LemmyApplication.getAppContext().getCacheDir();
+        }
+        return new File(baseDir, "manifestCache");
+    }
+
 }
